Several functions that take a server time string have to recognise "no time" by comparing a parsed value with 0. `formatDate`, `formatTime`, `formatStartDate` and `daysUntil` each repeat that check, and parsing itself turns a caught exception into the same 0. Anyone who adds another function of this kind and forgets the check will show a 1970 date for an empty field. Please make the absence of a time explicit inside the file, with the rule stated in one place. Every public function must keep its signature and return what it returns today, for all inputs.

The trouble starts in `parseTime`. It returns `0L` in three situations: the string is null or blank, the parser yields no date, or a `ParseException` is caught. From then on the absence of a time is an ordinary `Long`, and nothing in the type tells the next reader that 0 is special. The two string overloads of `formatDate` and `formatTime`, together with `formatStartDate` and `daysUntil`, all call `parseTime` and then compare `millis` with `0L` by hand.

The three formatting functions are the same two statements with a different pattern constant. If one of them lost the comparison, it would still compile and would format the epoch, so an empty field would appear as a date in 1970. Kotlin has a direct way to say "there may be no value", and this code only uses it for the incoming string, not for the result of parsing.

I want a private function, `parseOrNull`, that returns `Long?` and gives null when there is no time. `parseTime` then becomes that result with `?: 0L`, so the conversion to 0 happens at the public boundary and nowhere else. A second private function, `formatServerTime`, takes a pattern and a server time and returns either the formatted text or an empty string. The three formatting functions become one call each, and `daysUntil` uses an early return through the elvis operator.

Changing `parseTime` itself to return `Long?` would look more honest, but it is the wrong boundary to move. Callers elsewhere pass its result straight into comparisons such as `isAfter`, and `toMillis` is declared as a `Long` that simply forwards it. A nullable result would break those calls at compile time and would push the same decision onto every screen. The 0 is part of the public contract, so I keep it there and stop using it internally.

The try/catch can go as well. The one-argument `parse` throws when the text does not match, and the present code catches that exception only to turn it into a value. `SimpleDateFormat` also has a `parse` that takes a `ParsePosition` and returns null on failure, which is exactly the answer `parseOrNull` needs. The one-argument version is defined in terms of the other: it starts at position 0 and throws if nothing could be parsed. Both therefore accept the same strings, including a valid time followed by extra characters, such as a fractional second. The `ParseException` import is replaced by one for `ParsePosition`.

One detail needs care. A string can parse successfully to exactly 0 milliseconds. On a device set to China time that string is "1970-01-01 08:00:00". Today the comparison with `0L` treats it as no time, so `formatTime` returns an empty string and `daysUntil` returns `Long.MAX_VALUE`. A plain nullable parser would let that 0 through, `formatTime` would return "1970-01-01 08:00", and `daysUntil` would return a large negative number.

That would be a visible change, and not a harmless one, because the course screen compares the result of `daysUntil` with 45 and a negative number falls under that limit. I therefore finish `parseOrNull` with `takeIf { it != 0L }` and explain the reason in its comment. It keeps one comparison with 0, but it is the only one left, and it sits beside the rule that it enforces.

For an ordinary value nothing moves. Given "2024-05-01 09:30:00", `formatTime` today parses it to a non-zero number, passes the check and returns "2024-05-01 09:30". In the new form `parseOrNull` returns the same number, `formatServerTime` formats it with `MINUTE_TIME`, and the text is the same. The same input gives "05月01日 09:30" from `formatStartDate`, before and after.

For an unreadable value such as "soon", the parser today throws, the catch gives `0L`, and `formatDate` turns that into an empty string. In the new form the parser returns null, the safe call skips formatting, and the elvis operator gives the empty string. `parseTime("soon")` is 0 both ways, and `daysUntil("soon")` is `Long.MAX_VALUE` both ways. A null or blank string takes the early return in `parseOrNull` and reaches the same results without touching the parser.

Negative values deserve a thought, since a time before 1970 parses to a number below 0. The present checks test for equality with `0L`, not for a lower bound, so such a time is formatted normally. `takeIf` uses the same inequality, so these times still come through. Writing the condition as greater than 0 would be an easy slip and would silently blank old dates.

I keep creating the `SimpleDateFormat` inside the function, as the present code does, because it is not safe to share between threads and this work has no reason to touch that. `format` also stays as it is, because `formatServerTime` only needs to call it. The `@JvmStatic` annotations and public signatures stay on the functions I touch, so Java and Kotlin callers still resolve the same overloads. While I am at `formatTime` and `formatStartDate`, I give them a short comment each, since their empty result for a missing time is currently only discoverable by reading the body.

A test should cover null, a blank string, "soon", a normal time, a normal time with trailing characters, a time before 1970, and the string that falls on exactly 0 in a fixed default time zone. For each it should check `parseTime`, the three string formatters and `daysUntil`. The zero case matters most, because it is the one a later simplification of `parseOrNull` would break without any compile error. For `daysUntil`, an end time ten and a half days ahead should give 10, which confirms that the whole-day conversion below the early return is undisturbed.

@@ -1,7 +1,7 @@
 package app.common
 
 import android.content.Context
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,15 +20,28 @@
 
     private fun format(pattern: String, millis: Long): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss") in milliseconds, null when it is empty or can't be
+     * read. A time that falls on exactly 0 is null too: parseTime gives 0 for "no time", so the
+     * two must mean the same everywhere.
+     */
+    private fun parseOrNull(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
+        val date = SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time, ParsePosition(0))
+        return date?.time?.takeIf { it != 0L }
+    }
+
+    /**
+     * A server time in the given pattern, "" when there is none.
+     */
+    private fun formatServerTime(pattern: String, time: String?): String =
+        parseOrNull(time)?.let { format(pattern, it) } ?: ""
+
+    /**
+     * A server time in milliseconds, 0 when there is none.
+     */
     @JvmStatic
-    fun parseTime(time: String?): Long {
-        if (time.isNullOrBlank()) return 0L
-        return try {
-            SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time)?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
-        }
-    }
+    fun parseTime(time: String?): Long = parseOrNull(time) ?: 0L
 
     @JvmStatic
     fun toMillis(time: String?): Long = parseTime(time)
@@ -58,28 +71,25 @@
      * The date part of a server time, "" when it can't be read.
      */
     @JvmStatic
-    fun formatDate(time: String?): String {
-        val millis = parseTime(time)
-        return if (millis == 0L) "" else format(DATE, millis)
-    }
+    fun formatDate(time: String?): String = formatServerTime(DATE, time)
 
     @JvmStatic
     fun formatTime(millis: Long): String = format(MINUTE_TIME, millis)
 
+    /**
+     * A server time as "yyyy-MM-dd HH:mm", "" when it can't be read.
+     */
     @JvmStatic
-    fun formatTime(time: String?): String {
-        val millis = parseTime(time)
-        return if (millis == 0L) "" else format(MINUTE_TIME, millis)
-    }
+    fun formatTime(time: String?): String = formatServerTime(MINUTE_TIME, time)
 
     @JvmStatic
     fun formatDateTime(millis: Long): String = format(DATE_TIME, millis)
 
+    /**
+     * A server time as "MM月dd日 HH:mm", "" when it can't be read.
+     */
     @JvmStatic
-    fun formatStartDate(time: String?): String {
-        val millis = parseTime(time)
-        return if (millis == 0L) "" else format(START_DATE, millis)
-    }
+    fun formatStartDate(time: String?): String = formatServerTime(START_DATE, time)
 
     /**
      * Milliseconds as "HH:mm:ss", or "mm:ss" under an hour.
@@ -136,8 +146,7 @@
      */
     @JvmStatic
     fun daysUntil(time: String?): Long {
-        val millis = parseTime(time)
-        if (millis == 0L) return Long.MAX_VALUE
+        val millis = parseOrNull(time) ?: return Long.MAX_VALUE
         return TimeUnit.MILLISECONDS.toDays(millis - System.currentTimeMillis())
     }
 
